The all-comments screen fetches comments one page at a time, but when the user asks for a new page (or refreshes) before the previous request has answered, every response is still passed to the view in whatever order it arrives. A slow earlier page can therefore overwrite the page that was asked for last, and a late failure can report a null result or show an error toast after good data has already been shown. Only the outcome of the most recent request should reach the view. Responses to requests that have been superseded should be dropped silently.

Today `getComment` builds the `{"data": {...}}` map, returns early if `mModel` is null, and otherwise subscribes to `mModel.getComment(...)` with an `RxSubscriber` whose callbacks go straight to `mView.comment`. Nothing ties a response to the call that produced it. Each subscription is independent and is only collected by `getRxManage().add(...)`, so two calls in quick succession leave two requests in flight. Whichever finishes last decides what the view ends up showing.

This is a real problem for a paged list, because network responses are not ordered. Say the user loads page 1 and then page 2, calling `getComment("1","42","1","10")` and then `getComment("1","42","2","10")`, and the server answers page 2 first with data B and page 1 afterwards with data A. The current lines call `mView.comment(B)` and then `mView.comment(A)`. The screen now shows page 1 while the user is on page 2.

Failures make this worse. If the page 1 request instead fails after page 2 succeeded, `_onNext` with `respose.success()` false calls `mView.comment(null)` and raises a toast with the server message, or `_onError` calls `mView.comment(null)`. Either way the view is told that loading failed after it already received good data.

I want only the most recent request to be able to reach the view. The simplest reliable way is a request counter on the presenter, `mLatestRequestId`. Each call takes the next number after the `mModel` null check and keeps it in a final local, `requestId`, that the anonymous subscriber captures. Both `_onNext` and `_onError` first ask a small private helper, `isSuperseded(requestId)`, whether the number still matches the field. If it does not, they return without touching the view. The check comes before the success test, so a stale failure shows no toast either.

Another route the code suggests is to keep the earlier subscription and unsubscribe it when a new call arrives. Right now the presenter reaches the Rx manager only through `add`, though, and I would rather not depend on what else that manager offers or on how it treats a subscription that is unsubscribed outside it. Comparing numbers is local to this file. It is also cheap: a dropped response only costs a parse that has already happened. Keying on the page index instead would be wrong, because a refresh of the same page is exactly the case where the older answer should also lose.

In the example above, the two calls get `requestId` 1 and 2 and `mLatestRequestId` ends at 2. The page 2 response arrives, 2 matches 2, and `mView.comment(B)` runs. The page 1 response arrives next, 1 does not match 2, and it is dropped, whether it carries data, a server error or a transport error. With a single call and no overlap, the number always matches, so behaviour is unchanged: success delivers the data, a server failure delivers null plus the toast, and a transport error delivers null with no toast.

`onDestroy` also advances the counter, before clearing `mModel` and `mView`. A response that lands after teardown then counts as superseded and never dereferences the cleared `mView`. The base presenter's `onDestroy` probably clears the Rx manager anyway, so this mostly makes the intent explicit rather than being the main point. The early return for a null `mModel` happens before the increment. A call made before `onStart` or after `onDestroy` therefore neither sends anything nor invalidates a request in flight, which matches what it does today.

Threading should not be an issue. `getComment` is called from the activity, and the subscriber callbacks are probably delivered on the main thread by the model's scheduler setup, so a plain int field read and written on one thread is enough. Wrap-around after two billion requests is harmless, because only equality is compared.

Several comments become false and need fixing. The header says every outcome is reported through `View.comment`, and the comment in `_onNext` says the view gets a callback in every case. Both now need to say this holds only for the latest request. I will also add a sentence to the `getComment` javadoc so callers know that calling again before the previous page arrives means the earlier result, and any toast for it, will not come. The field gets a short comment explaining what the number means and why `onDestroy` advances it. The method signature, the request body, the loading text and the toast text all stay exactly as they are, so the activity that implements `AllCommentContract.View` still compiles and still receives the same callbacks for non-overlapping requests.

A test should pin down the ordering case: two calls whose responses come back in reverse order must produce exactly one `comment` call, with the second call's data. A stale failure must produce neither `comment(null)` nor a toast. A single call must still produce one callback for success, server failure and transport error alike. A response arriving after `onDestroy` must produce no callback.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for a subject and hands the result to the view. onStart caches the
  * model and view from the base presenter, and onDestroy clears them. getComment builds a {"data":
  * {...}} map and turns it into a request body. It then registers the subscription with the
- * presenter's Rx manager and reports every outcome through View.comment.
+ * presenter's Rx manager and reports the outcome of the most recent request through View.comment;
+ * a response to a request that a later getComment call has superseded is dropped.
  */
 package lqm.myproject.presenter.accretion;
 
@@ -30,6 +31,12 @@
      */
     private AllCommentModel mModel;
     private AllCommentContract.View mView;
+    /**
+     * Number of the most recent getComment request. Each request remembers the number it was
+     * given, and only the request that still holds the latest number may reach the view. onDestroy
+     * advances it so that nothing still in flight is delivered afterwards.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void onStart() {
@@ -40,6 +47,7 @@
 
     @Override
     public void onDestroy() {
+        mLatestRequestId++;
         mModel = null;
         mView = null;
         super.onDestroy();
@@ -47,6 +55,9 @@
 
     /**
      * 获取文章评论
+     * <p>
+     * Calling it again before the previous page has arrived supersedes the earlier request: its
+     * result, success or failure, is no longer passed to the view and no toast is shown for it.
      *
      * @param subjectType 主体类型
      * @param subjectId   主体ID
@@ -73,13 +84,19 @@
         // onDestroy does the mapping work but sends nothing.
         if (Check.isNull(mModel)) return;
 
+        // Responses can arrive in any order, so a slow earlier page could otherwise overwrite the
+        // page the user asked for last. Only the request holding the latest number is delivered.
+        final int requestId = ++mLatestRequestId;
+
         getRxManage().add(mModel.getComment(getRequestBody(requestJson))
                 .subscribe(new RxSubscriber<BaseRespose<CommentBean>>(getContext(), "正在加载...", false) {
                     @Override
                     protected void _onNext(BaseRespose<CommentBean> respose) {
+                        if (isSuperseded(requestId)) return;
                         // A failed server response still calls comment(null) and then shows the
-                        // server's message, so the view gets a callback in every case; a transport
-                        // error in _onError calls comment(null) with no toast.
+                        // server's message, so the view gets a callback for every request that is
+                        // still the latest; a transport error in _onError calls comment(null) with
+                        // no toast. A superseded request reaches neither the view nor a toast.
                         if (respose.success())
                             mView.comment(respose.getData());
                         else {
@@ -90,8 +107,16 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (isSuperseded(requestId)) return;
                         mView.comment(null);
                     }
                 }));
     }
+
+    /**
+     * Whether a later getComment call, or onDestroy, has replaced the request with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
